The location stream tests only follow one listen-then-cancel cycle. Nothing checks what happens when the app listens again after cancelling, which it does whenever a screen with the map is left and reopened. A test should pin down that a second listen starts over with diagnostics and that live fixes reach the app again afterwards.

Today streamSendsFixesAndGnssStatusUntilCancelled covers one full cycle on the stream. It grants permissions, enables gps and network, listens, checks the diagnostics and cached fix, feeds live data, and then cancels. Its last check is that a fix after cancel adds no event. That proves the stream stops. It says nothing about whether the stream can be started again. If cancel tore down the location listener in a way that left the activity's state stuck, for example a flag still marking the stream as running or a stale sink, a second listen could send nothing or send diagnostics without ever delivering fixes. The current tests would not notice.

The app side re-listens whenever the Dart stream is resubscribed, so this path is real. I want a test that runs listen, cancel, listen, and then simulates a gps fix. The second listen's first event should be a map with type diagnostics. The fix after it should arrive as type fix with source gnss, the same mapping the first test already asserts for a live gps fix. I remember the event count just before the second listen and read the diagnostics at that index. That way the test does not depend on how many events the first cycle produced, or on whether anything is appended when the stream is cancelled.

The new test needs the same setup as the existing one: fine and coarse permission plus gps and network enabled, and the ShadowLocationManager to feed. Copying those four lines again invites drift. So I pull them into a small private helper next to fix() that grants, enables both providers and returns the shadow. I leave the existing test's setup as it is. That test also sets a last known network location after these steps, and rewriting it is not needed for this purpose. In the new test I deliberately set no last known location. Then nothing but diagnostics is expected right after each listen, and the first live fix is unambiguous.

Edge cases. The first cycle may emit a cached fix or nothing beyond diagnostics, and indexing from the remembered count keeps the check independent of that. The test also avoids asserting an exact total count after the second listen. Whether the activity re-sends a cached fix there depends on the provider state, and I probably shouldn't couple the test to it. What the test pins down is the order: diagnostics first on the resumed stream, then a live gnss fix as the newest event.

For example, if the first cycle yields just a diagnostics event, then before is 1. After the second listen, events.get(1) is diagnostics. After simulateLocation(fix("gps")) and idling the main looper, the newest event has type fix and source gnss. Under the present tests this sequence is never exercised. A regression where the second listen stays silent would make events.get(before) throw and fail the test, rather than pass unnoticed.

@@ -67,6 +67,18 @@
         location.setSpeed(3f);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Grants fine and coarse location and turns the gps and network providers on, returning the
+     * shadow so a test can feed fixes and status into it.
+     */
+    private static ShadowLocationManager providersOn(MainActivity activity) {
+        grant(activity, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled("gps", true);
+        locations.setProviderEnabled("network", true);
+        return locations;
     }
 
     @Test
@@ -163,6 +175,25 @@
     }
 
     @Test
+    public void streamResumesWhenListenedAgainAfterCancel() {
+        MainActivity activity = DartSide.start();
+        ShadowLocationManager locations = providersOn(activity);
+        List<Object> events = DartSide.listen(activity, STREAM);
+        DartSide.callNow(activity, STREAM, "listen", null);
+        DartSide.callNow(activity, STREAM, "cancel", null);
+
+        // A second listen starts over with diagnostics, and live fixes reach the app again.
+        int before = events.size();
+        DartSide.callNow(activity, STREAM, "listen", null);
+        assertEquals("diagnostics", ((Map<?, ?>) events.get(before)).get("type"));
+        locations.simulateLocation(fix("gps"));
+        ShadowLooper.idleMainLooper();
+        Map<?, ?> latest = (Map<?, ?>) events.get(events.size() - 1);
+        assertEquals("fix", latest.get("type"));
+        assertEquals("gnss", latest.get("source"));
+    }
+
+    @Test
     public void streamReportsMissingPermissionDisabledLocationAndNoProviders() {
         MainActivity activity = DartSide.start();
         List<Object> events = DartSide.listen(activity, STREAM);
